The settings page measures cache size and clears the cache from two separately written lists of the same directories. The header comment even warns that the two must change together. If someone adds or drops a location in one place only, the size shown stops matching what the clear-cache row actually deletes. The locations should be declared once and used by both.

Today getTotalCacheSize and deleteFolderFiles each spell out the same three locations, in the same order. The first is the UCforwardCache folder under Environment.getExternalStorageDirectory(). The second is the app's internal cache. The third is the app's external cache, included only when getExternalStorageState() equals MEDIA_MOUNTED. The only real difference between the two copies is that one measures with getFileSizes and the other removes with deleteDir. The file's own header says the lists must stay in step, which is a sign the duplication is already seen as a hazard. Nothing enforces it, though. A new cache folder added to the size calculation but not to the deletion would make the page report space that clearing never frees.

I want one private static helper that takes a Context and returns the directories as a List<File>, built in the original order with the same mounted check. getTotalCacheSize then loops over it and adds getFileSizes for each entry. deleteFolderFiles loops over it and calls deleteDir on each entry, still ignoring the result. I take a Context rather than reading from the activity, because getTotalCacheSize already receives one. deleteFolderFiles can pass this. List, ArrayList, File and Environment are already imported, so no new imports are needed. I also considered a shared method that takes some kind of per-directory action, but with only two callers and a checked exception on getFileSizes, a plain list keeps both loops obvious and keeps the existing error handling as it is.

The edge cases carry over. The list is built inside the existing try in getTotalCacheSize, so a failure while building it, or while measuring any entry, still stops the summing. Whatever was reached is still formatted. If getExternalCacheDir() returns null, that null goes into the list just as it was passed before. getFileSizes and deleteDir then fail on it exactly as they did. The one ordering nuance is in deleteFolderFiles: the directory getters and the mounted check now run before any deletion instead of between deletions. Those getters only return paths, so the set of deleted directories stays the same. The header comment and the comment inside deleteFolderFiles both describe the two hand-kept lists, so both need rewording to say the locations come from one shared list.

Two examples show the behaviour is unchanged. Suppose storage is mounted, UCforwardCache does not exist (listFiles gives null, so 0 bytes), the internal cache holds 1536 bytes and the external cache is empty. Before, the sum is 0 + 1536 + 0, and getFormatSize gives "1.50KB". After, the loop over three entries gives the same 1536 and the same "1.50KB". With storage unmounted, both versions look at only the first two locations, and clearing likewise touches only those two.

A test should pin down that the helper returns three entries when mounted and two when not, in the order UCforwardCache, internal cache, external cache. It should also check that the size reported after creating files in each location matches what clearing then removes.

@@ -2,8 +2,8 @@
  * Shows the settings page (language, cache size, app version and a login or logout button) and
  * handles taps on it. onCreate inflates the layout into the base activity's content area, binds
  * the views and then fills them through initView. The cache size comes from getTotalCacheSize,
- * which sums the same three directories that deleteFolderFiles removes, so the two lists must
- * change together. A language change saves the choice, updates UserConstant.curLanguageCode and
+ * which sums the directories that deleteFolderFiles removes; both take them from getCacheDirs.
+ * A language change saves the choice, updates UserConstant.curLanguageCode and
  * restarts the app at its launch screen. Logout clears the local session at once and posts events
  * to other screens when the server call returns.
  */
@@ -163,17 +163,29 @@
     }
 
     /**
-     * Sums the bytes in the UCforwardCache folder on external storage, in the app's internal cache
-     * and, only while external storage is mounted, in the app's external cache, then formats the
-     * total with getFormatSize.
+     * The cache locations measured and cleared by this page: the UCforwardCache folder on
+     * external storage, the app's internal cache and, only while external storage is mounted,
+     * the app's external cache.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(new File(Environment.getExternalStorageDirectory().toString() + "/UCforwardCache"));
+        dirs.add(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    /**
+     * Sums the bytes in every directory from getCacheDirs, then formats the total with
+     * getFormatSize.
      */
     private String getTotalCacheSize(Context context) {
         long cacheSize = 0;
         try {
-            cacheSize = getFileSizes(new File(Environment.getExternalStorageDirectory().toString() + "/UCforwardCache"));
-            cacheSize += getFileSizes(context.getCacheDir());
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                cacheSize += getFileSizes(context.getExternalCacheDir());
+            for (File dir : getCacheDirs(context)) {
+                cacheSize += getFileSizes(dir);
             }
         } catch (Exception e) {
             // An exception stops the summing, and whatever total was reached so far is still
@@ -189,14 +201,11 @@
 
 
     private void deleteFolderFiles() {
-        // Removes the same three locations that getTotalCacheSize measures; deleteDir removes each
-        // directory itself, not only its contents, and its result is ignored here.
-        deleteDir(new File(Environment.getExternalStorageDirectory().toString() + "/UCforwardCache"));
-        deleteDir(getCacheDir());
-        // The external cache is only touched while external storage is mounted, matching the size
-        // check.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(getExternalCacheDir());
+        // Removes the locations from getCacheDirs, the same ones getTotalCacheSize measures;
+        // deleteDir removes each directory itself, not only its contents, and its result is
+        // ignored here.
+        for (File dir : getCacheDirs(this)) {
+            deleteDir(dir);
         }
     }
 
